The repair-order and service-provider tests are meant to return only once the screen's dialogs are gone, but those checks can pass while one is still up. The order tests look only at the dialog shown last. The profile check only notices dialogs that were explicitly given an owner. Confirming an order also presses a button in whichever dialog came last, and nothing proves that a refused commit opened no confirm dialog. Make these tests judge every dialog showing over the screen concerned, and cover that rule with a case of its own, so that work still loading cannot slip past.

These tests use dialogs in two ways: as something to answer, when a commit asks for confirmation, and as a sign that loading is over, when a test waits for them to go before it returns. Both uses depend on knowing which dialogs are up over a given screen. At present each place works that out with its own shortcut, and each shortcut has a hole.

The first hole is in the two order tests. They end on a wait for `!ShadowDialog.getLatestDialog().isShowing()`, with a remark that this covers the creator's details too. The latest dialog is only the one shown most recently. Suppose the order screen shows dialog A, then dialog B on top, and B closes first. The latest is still B, `isShowing()` gives false, the negation gives true, and the wait ends with A on the screen. The test then returns in the middle of whatever A stands for.

The second hole is at the end of the provider profile test. It goes through all shown dialogs, which is the better start, but it recognises the profile's own by `g.getOwnerActivity() == profile`. In Android that owner is set only through `setOwnerActivity`. A dialog made with `new Dialog(profile)` and then shown has a null owner, so the comparison is false, `noneMatch` is true, and the wait is over at once. I expect most loading dialogs are made through a constructor, though whether the app's own sets an owner is still to be checked. Either way the check should not hang on it.

The third weakness is how the confirm button is found. Both order tests take the latest dialog straight after the commit click and search it for the confirm text. If some other dialog is on top, `find` returns null and `click` fails with a bare null pointer, which says nothing about the cause. And in the receive test the two refused commits are checked by their toasts alone: a commit that shows the right toast and still opens the confirm dialog would go through unnoticed.

So I want one rule for which screen a dialog belongs to. `screenOf` takes the owner when there is one, which keeps every match the profile check makes today. Otherwise it starts at the dialog's context and unwraps it. A themed dialog wraps the activity it was given in a context wrapper, so a few steps through `getBaseContext()` lead to that activity. If the chain ends without an activity, as it does for a dialog built on the application context, the answer is null and the dialog counts for no screen.

On top of that, `dialogsOver` collects the dialogs that are showing and belong to one screen. Robolectric records a dialog each time it is shown, so a reused one can occur more than once in `getShownDialogs()`. I keep each dialog once, because the confirm step counts them and a repeated entry would look like two questions. With A and B from the earlier example, the result for the order screen after B closes is a list holding A, so the wait goes on until A closes too. For the ownerless dialog built on the profile, the result holds that dialog instead of nothing.

A simpler option is to wait until no shown dialog is showing anywhere. I decide against it because the order screen is opened from the list of my orders, and a dialog that belongs to that earlier screen would then hold up a test about the order. Asking by screen keeps the wait about the thing under test. The existing code already points this way, since the profile check tries to filter by activity.

I do keep the latest-dialog condition in the two order tests, next to the new one. If the last dialog happens to be built on something other than the order activity, today's wait still covers it, and replacing the condition outright would lose that. Both conditions must hold, so the waits can only become stricter. The profile test needs no such pairing, because an owner equal to the profile is still accepted by `screenOf`.

For confirming, `confirm` takes the dialogs over the screen that contain the confirm text, asserts that there is exactly one, and clicks its button. When none is there the message says that the number of dialogs asking to confirm is wrong, instead of a null pointer. In the receive test I also assert, after the second refusal, that no such dialog is up. One assertion there is enough for both refusals, since a dialog opened by the first would most likely still be showing at that point. The toast checks stay as they are.

The rule itself deserves a case, because a helper that wrongly returns an empty list would bring the silent pass back. I build two bare activities, show one dialog on the other screen, then two on the screen in question, none of them given an owner. The list must hold exactly the two, in the order they were shown. After the second closes, the latest dialog is no longer showing but the list must still hold the first, which is precisely the situation the old wait misreads. After the first closes too, the list is empty.

The risk I accept is that a stricter wait can expose a dialog that the app really leaves open, or a second prompt with the same confirm text over the order screen. That would make a test fail that passes now, and it would be a finding about the app and not a reason to relax the check. I have to run the order tests and the profile test against the backend to see that neither occurs.

Nothing outside these tests should notice. Other test classes name `RealTabHost` and `RealTabSpec` in their own configuration, and both stay as they are. `find` and `click` also keep their behaviour, as tests in the same package can call them; the new helpers only build on them and are private. The only new imports are `Activity`, `Context` and `ContextWrapper`, all from the platform.

@@ -13,7 +13,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +103,42 @@
         return null;
     }
 
+    /** The screen a dialog belongs to, or null when it was not built on one. */
+    private static Activity screenOf(Dialog dialog) {
+        // Only setOwnerActivity gives a dialog an owner. One made by its constructor alone has
+        // none, but its context wraps the activity it was built on.
+        if (dialog.getOwnerActivity() != null) return dialog.getOwnerActivity();
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /** The dialogs showing over a screen now, in the order they were first shown. */
+    private static List<Dialog> dialogsOver(Activity screen) {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            // a dialog shown again is recorded again, but counts once here
+            if (d.isShowing() && screenOf(d) == screen && !showing.contains(d)) showing.add(d);
+        }
+        return showing;
+    }
+
+    /** Those of the dialogs over a screen that have a confirm button. */
+    private static List<Dialog> confirmDialogs(Activity screen) {
+        List<Dialog> asking = dialogsOver(screen);
+        asking.removeIf(d -> find(d.getWindow().getDecorView(), screen.getString(R.string.confirm)) == null);
+        return asking;
+    }
+
+    /** Presses confirm in the one dialog over a screen that asks for it. */
+    private static void confirm(Activity screen) {
+        List<Dialog> asking = confirmDialogs(screen);
+        assertEquals("dialogs asking to confirm", 1, asking.size());
+        click(find(asking.get(0).getWindow().getDecorView(), screen.getString(R.string.confirm)));
+    }
+
     /** The six order pages of the screen, in tab order. */
     private static List<MyOPerationFragment> pages(MyOpreationActivity screen) {
         // The six fragments are read straight off the activity's fields, in tab order. Index 0 is
@@ -178,17 +217,19 @@
         ((TextView) panel.findViewById(R.id.tv_estimate_op_time)).setText("2099-01-01 10:00");
         click(panel.findViewById(R.id.tv_opera_commit));
         assertTrue(ShadowToast.getTextOfLatestToast().contains(order.getString(R.string.opera_accept_receive_agreement)));
+        // a refused commit only says why: it does not ask to confirm as well
+        assertTrue(confirmDialogs(order).isEmpty());
 
         ((CheckBox) panel.findViewById(R.id.cb_opera_agreement)).setChecked(true);
         click(panel.findViewById(R.id.tv_opera_commit));
         // With a time set and the agreement ticked, commit shows a confirm dialog. Its button is
         // found by the text of the confirm string and then clicked.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        click(find(confirm.getWindow().getDecorView(), order.getString(R.string.confirm)));
+        confirm(order);
         AppRun.waitFor(() -> order.getString(R.string.op_receive_success).equals(ShadowToast.getTextOfLatestToast()));
         // read back: the order is now in stage 2
         AppRun.waitFor(() -> "2".equals(RepairOrderActivity.opOrderData.getStatus()));
-        AppRun.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()); // its creator's details too
+        // its creator's details too: the last dialog may close before an earlier one does
+        AppRun.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing() && dialogsOver(order).isEmpty());
     }
 
     @Test
@@ -226,13 +267,35 @@
         ((TextView) panel.findViewById(R.id.et_service_set_price)).setText("260");
         ((CheckBox) panel.findViewById(R.id.cb_opera_agreement)).setChecked(true);
         click(panel.findViewById(R.id.tv_opera_commit));
-        click(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), order.getString(R.string.confirm)));
+        confirm(order);
         AppRun.waitFor(() -> "2".equals(RepairOrderActivity.opOrderData.getStatus()));
         // The receiver read back is the chosen member, M2003 Wang Fang, not the installer2 account
         // that sent the form.
         assertEquals("M2003", RepairOrderActivity.opOrderData.getReceiveId());
         assertEquals("Wang Fang", RepairOrderActivity.opOrderData.getReceiveName());
-        AppRun.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()); // its creator's details too
+        // its creator's details too: the last dialog may close before an earlier one does
+        AppRun.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing() && dialogsOver(order).isEmpty());
+    }
+
+    /** The rule the waits above rest on: every open dialog of the screen counts, not only the last. */
+    @Test
+    public void aDialogCountsForItsScreenUntilItCloses() {
+        Activity screen = Robolectric.setupActivity(Activity.class);
+        Activity other = Robolectric.setupActivity(Activity.class);
+        new Dialog(other).show();
+        Dialog first = new Dialog(screen);
+        Dialog second = new Dialog(screen);
+        first.show();
+        second.show();
+        // no owner was set, so only the context tells whose dialog it is
+        assertTrue(first.getOwnerActivity() == null);
+        assertEquals(java.util.Arrays.asList(first, second), dialogsOver(screen));
+        second.dismiss();
+        // the latest dialog is closed while the one beneath it is still up
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(java.util.Arrays.asList(first), dialogsOver(screen));
+        first.dismiss();
+        assertTrue(dialogsOver(screen).isEmpty());
     }
 
     @Test
@@ -302,9 +365,9 @@
         click(list.findViewHolderForAdapterPosition(0).itemView);
         ServiceProviderActivity profile = AppRun.open(ServiceProviderActivity.class);
         AppRun.waitFor(() -> AppRun.texts(profile).contains("2015-04-01") && AppRun.texts(profile).contains("Futian, Shenzhen"));
-        // Waits until no dialog owned by the profile is still showing, so its loads have ended
-        // before the test returns.
-        AppRun.waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(g -> g.isShowing() && g.getOwnerActivity() == profile)); // and its records
+        // Waits until no dialog built on the profile or owned by it is still showing, so its
+        // loads have ended before the test returns.
+        AppRun.waitFor(() -> dialogsOver(profile).isEmpty()); // and its records
     }
 
     /** These lists wait for the phone's position: a last known GPS fix. */
